The balance card tests only cover the first press of "check balance" after sign-in. Nothing shows that the card can be opened again once it has been dismissed, or that the button still works after a check that produced no card. Add test cases for both repeat paths, so that a regression which breaks the second request is caught.

The `balanceCard` helper clicks `R.id.check` and asserts that `main.progress` is showing. It then waits until the progress is gone and returns `getLatestPopupWindow()` from the application shadow. Every current call comes straight after its own sign-in, so no session calls it more than once. So the suite proves a single request per session. Users, though, press the button again and again. A card that is dismissed and cannot be reopened, or a button left stuck after a failed lookup, would pass every test here.

The first new case signs in as AG1001, opens the card, dismisses it and checks that it is no longer showing. Then it asks again through the same helper. There is a catch. `getLatestPopupWindow()` keeps returning the last popup ever shown, so a second call could quietly hand back the first, already dismissed window if no new one appears. To close that hole the test asserts that the second window is a different object from the first and that it is showing. Only then does it read `bal_current` and `dmr_current`. For AG1001 these should again be "₹ 15250.5" and "₹ 4200.0", the same values the first card shows in `checkBalanceShowsTheBalanceCard`. Under the current suite this path is never run. With the new case, a broken reopen fails on the identity or `isShowing` check instead of passing silently.

I use `assertFalse(first == second)` rather than `assertNotSame`. It says the same thing, and the file already imports `assertFalse`, so the imports stay as they are.

The second case extends `aBalanceThatIsNoNumberShowsNoCard`. Today it signs in as AG1003 and asserts that one check gives a null popup. It now keeps the activity and calls `balanceCard` a second time. Each call already asserts that `progress` is showing right after the click and waits for it to close. So the repeat proves two things: the button still starts a request after the unusable balance, and the dialog is dismissed again. The result must still be null, because no popup was ever shown in that test. The original null assertion stays unchanged.

Edge cases are small. Robolectric resets shadow state between tests, so the null result for AG1003 is not polluted by other tests' popups. The helper keeps its signature and behaviour, and no existing check is loosened.

@@ -59,8 +59,29 @@
     }
 
     @Test
+    public void theBalanceCardCanBeOpenedAgain() {
+        CustomActivity main = signIn("AG1001");
+        PopupWindow first = balanceCard(main);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // a second request builds a fresh card with the same figures
+        PopupWindow second = balanceCard(main);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        View card = second.getContentView();
+        assertEquals("\u20B9 15250.5", text(card, R.id.bal_current));
+        assertEquals("\u20B9 4200.0", text(card, R.id.dmr_current));
+    }
+
+    @Test
     public void aBalanceThatIsNoNumberShowsNoCard() {
-        assertNull(balanceCard(signIn("AG1003")));
+        CustomActivity main = signIn("AG1003");
+        assertNull(balanceCard(main));
+
+        // the failed check leaves the button working: progress shows and closes again, still no card
+        assertNull(balanceCard(main));
     }
 
     @Test
